The feedback row in settings is the only way users can reach us, and it works poorly. If no app on the device handles mailto links, the tap is silently swallowed and nothing happens. When an email app does open, the message holds only a subject line. We then have to write back to ask which app version, Android release and device the person is using. The recipient address also carries a stray trailing space. Tapping feedback should always lead somewhere the user can write a message, and that message should already include the details needed to act on it.

Today the feedback listener builds an `ACTION_SENDTO` intent with `Uri.parse("mailto:feedback@example.com ")`. It puts `getString(R.string.set_feedback_text)` in as `EXTRA_SUBJECT` and calls `startActivity(data)`. All of this sits in one `try` whose `catch (Exception e)` only prints the stack trace. On a device with no app registered for mailto, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user gets no reaction to the tap. The rate row next to it at least shows a toast when the market link can't be opened. The feedback row has no fallback at all.

The second weakness is the content of the message. Only a subject is supplied. Someone who opens the composer and types "the sleep timer stops early" gives no version and no Android release, so every report needs a round trip before it is useful. The screen already shows `AppUtils.getAppVersionName()`, but nothing carries that value into the email.

The third point is small but real. The mailto string ends with a space inside the quotes, right after the address. Depending on the client, that space can appear in the recipient field or make the address fail validation. It should not be there.

I want three things. The address is written once, without the space, as a `private static final String FEEDBACK_ADDRESS`, so the primary intent and the fallback cannot drift apart. The message body gets a short block of diagnostic details. The mailto case gets a fallback for when nothing can handle it. All three serve the feedback row and nothing else, and the other rows stay as they are.

For the fallback I considered reusing the rate row's pattern of a throttled toast. That would need a new string resource, and it still leaves the user with no way to write to us. The share row's approach of `ACTION_SEND` wrapped in `Intent.createChooser` fits better. The helper `sendFeedbackWithChooser(subject, body)` uses type `"message/rfc822"`, puts the address in `EXTRA_EMAIL` as a one-element array, and passes the same subject and body. The subject also serves as the chooser title, just as the share row uses its share text. Any app that accepts an email-style send can then take the message. The fallback runs only in a new inner `catch (ActivityNotFoundException e)` around `startActivity(data)`, so devices with a mail app still go straight to it, as they do today.

I keep everything inside the existing outer `try`. `getString` throws `IllegalStateException` when the fragment is detached. The old code caught that through `catch (Exception e)`, and I don't want reading the subject and body earlier to turn a quiet failure into a crash. The outer catch also covers the unlikely case where starting the chooser throws. So the helper doesn't need its own try, and the error handling matches the surrounding style.

The body comes from `buildFeedbackBody()`. It starts with three newlines so the cursor sits above the details with room for the user's own words. A dashed separator follows, then one line each for the app version, the Android release, the device and the language. The version line uses `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()` from the utility library the fragment already uses. The name alone is ambiguous when two builds share it, and the code tells them apart. The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, the device line combines `Build.MANUFACTURER` and `Build.MODEL`, and the language is `Locale.getDefault()`. None of this is personal data. It is what any crash or behaviour report needs. The labels stay in plain English because they are read by us, not shown in the UI.

I set the body on the intent in two ways. It goes in as `EXTRA_TEXT`, and it is also encoded with `Uri.encode` into the mailto URI as `?subject=…&body=…`. Mail clients differ in what they read for `ACTION_SENDTO`: some take the extras, others probably only parse the query of the URI. Supplying both means the details arrive either way. `Uri.encode` escapes the newlines and spaces, so the URI stays well formed. The fallback path uses plain extras only, since `ACTION_SEND` has no data URI.

Here is an example. Say version name 2.1.0, version code 21, Android 13 (API 33), and a device reporting manufacturer "Pixel-maker" and model "P7", with locale en_US. Today the composer opens addressed to the feedback address plus a trailing space, with the feedback subject and an empty body. With the change it opens to the address alone, with the same subject. The body reads three empty lines, the separator, then "App version: 2.1.0 (21)", "Android: 13 (API 33)", "Device: Pixel-maker P7" and "Language: en_US". On a device with no mailto handler, the same tap today does nothing. With the change it opens a chooser titled with the feedback subject, listing whichever apps accept `message/rfc822`. If there are none, the platform chooser shows its own "no apps" message instead of the screen doing nothing.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.os.Build` and `java.util.Locale`. The header comment describes each row's action, so I extend it to say the feedback email carries version and device details and falls back to a send chooser. The comment above the intent construction also changes, since it now describes the body as well as the subject.

Outside the feedback row, nothing changes. `MainActivity` still creates the fragment with `new SettingsFragment()`, and the public surface stays the same: the no-argument constructor, `onCreate` and `onCreateView`. The version `TextView`, the rate, share, privacy and credits rows and their extras keep their current behaviour. `FEEDBACK_ADDRESS` is private, so no other class can come to depend on it.

A test should pin down several things. Clicking the feedback row produces an `ACTION_SENDTO` intent whose data starts with "mailto:" followed directly by the address and then "?subject=", with no space before the question mark. The `EXTRA_TEXT` should contain the version name and code from `AppUtils` and the SDK level. With a shadow package manager that has no mailto handler, the started intent should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `"message/rfc822"`, whose `EXTRA_EMAIL` holds exactly the one address. A detached-fragment click should still not throw.

@@ -3,18 +3,23 @@
  * outside action: a feedback email, the app's market page, a share chooser, or the web view
  * activity for the privacy policy or the credits. The two web rows pass the title and URL as the
  * "web_title" and "web_url" extras, and they start only while the fragment is attached to an
- * activity.
+ * activity. The feedback email carries the app version and device details in its body and falls
+ * back to a send chooser when no app handles mailto links.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,8 @@
 import app.resources.ToastThrottle;
 
 public class SettingsFragment extends Fragment{
+
+	private static final String FEEDBACK_ADDRESS = "feedback@example.com";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,24 @@
 			public void onClick(View v) {
 				try {
 					// ACTION_SENDTO with a mailto URI limits the targets to email apps; the
-					// subject comes from a string resource.
+					// subject comes from a string resource and the body carries the app and
+					// device details needed to follow up on the message. Both go in the URI
+					// and in the extras, since mail apps differ in which one they read.
+					String subject = getString(R.string.set_feedback_text);
+					String body = buildFeedbackBody();
 					Intent data=new Intent(Intent.ACTION_SENDTO);
-					data.setData(Uri.parse("mailto:feedback@example.com "));
-					data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.set_feedback_text));
-					startActivity(data);
+					data.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS
+							+ "?subject=" + Uri.encode(subject)
+							+ "&body=" + Uri.encode(body)));
+					data.putExtra(Intent.EXTRA_SUBJECT, subject);
+					data.putExtra(Intent.EXTRA_TEXT, body);
+					try {
+						startActivity(data);
+					} catch (ActivityNotFoundException e) {
+						// No app claims mailto links, so offer every app that can send an
+						// email-style message instead of silently doing nothing.
+						sendFeedbackWithChooser(subject, body);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -133,4 +153,29 @@
 		return view;
 	}
 	
+	private void sendFeedbackWithChooser(String subject, String body){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		// Like the share row, the chooser uses the subject as its title.
+		startActivity(Intent.createChooser(sendIntent, subject));
+	}
+	
+	private String buildFeedbackBody(){
+		StringBuilder body = new StringBuilder();
+		// Leave room above the details for the user's own words.
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(AppUtils.getAppVersionName())
+				.append(" (").append(AppUtils.getAppVersionCode()).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return body.toString();
+	}
+	
 }
